A payment draft's invoice number is stored exactly as typed. Blank input such as a single space, or a lone no-break space from a keyboard or pasted text, makes `hasInvoiceNumber()` report an invoice number when there is none. A number typed with stray spaces, such as " A12 ", is saved and sent with those spaces. This also makes it differ from "A12" when numbers are compared.

Invoice numbers should be kept without leading or trailing blank characters. A blank-only entry should count as no invoice number. Null should stay null, and a blank entry should still save as an empty string, so existing save code keeps working.

Today `DraftPayment` treats the invoice number like every other field. `setInvoiceNumber` assigns the string as given, and `getInvoiceNumber` hands it back unchanged. `hasInvoiceNumber` returns true when the field is non-null and non-empty. Its comment even states the consequence: a whitespace-only " " gives true because nothing trims it. That is documented, but it is still wrong for what the method is for. Callers ask `hasInvoiceNumber` to decide whether the draft carries an invoice, and a space is not an invoice.

The cause is that no step between user input and storage removes surrounding blanks. The value reaches the DAO as is: it binds `getInvoiceNumber()` with `bindString` in position 8. So " A12 " is written with its spaces and probably sent onward the same way. A lookup or comparison against "A12" then misses. A single space typed by accident becomes a stored invoice number that `hasInvoiceNumber` vouches for.

I want one normalisation rule, applied where the value enters the object. Leading and trailing blank characters are removed. Null stays null. A string made only of blanks becomes the empty string. Keeping null as null matters because code that reads the field today may treat null differently from "". Turning blanks into "" rather than null matters because the DAO binds the invoice number with `bindString` and no null check. Turning a blank entry into null would make a draft that saves today fail to save.

The obvious tool, `String.trim`, only removes characters at or below U+0020. It leaves the no-break space U+00A0 and the other Unicode space separators in place. Those are exactly what on-screen keyboards and pasted text tend to bring in. `Character.isWhitespace` alone does not help either, because it deliberately excludes the no-break spaces. So I test each end character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and its relatives. I then walk inward from both ends and take a substring. That is a small private static helper, `stripBlanks`, with an equally small `isBlankChar` predicate. Both use only `String` and `Character`, so no import is needed.

I put the normalisation in `setInvoiceNumber` rather than in `getInvoiceNumber`. Doing it in the getter would leave the stored field raw and make every read pay for the stripping. It would also leave the object's state disagreeing with what it reports. Doing it in the setter means the field always holds the clean value. The DAO reads it through the getter and writes the clean value. When a row is loaded, the value probably comes back through the same setter, so an older row that holds " " is cleaned on load and written back as "" on the next save. I considered changing only `hasInvoiceNumber`. That would fix the boolean but still store and send " A12 " with its spaces, so it leaves half the problem in place.

`hasInvoiceNumber` also calls the helper rather than relying only on the setter having run. The field is private and every path in this class goes through the setter, so in practice the extra strip returns the same string. It costs almost nothing, and it keeps the method's answer correct on its own terms. I leave the existing try/catch and the `return false` fallback as they are, since nothing in this task is about that error handling.

Two examples show the behaviour. With " " passed to `setInvoiceNumber`, the present code stores " ", `hasInvoiceNumber()` returns true, and the DAO binds " ". Under the new lines the field holds "", `hasInvoiceNumber()` returns false, and the DAO binds "", so the save still goes through. With " A12\u00A0", the present code stores and binds the string unchanged and answers true. The new code stores "A12", answers true, and binds "A12". A plain `trim` would have left the trailing U+00A0 there.

The edge cases fall out of the loop bounds. An empty string gives `start == end == 0` at once, and `substring(0, 0)` returns "". A string of only blanks moves `start` to the end. The second loop's `end > start` condition then stops immediately, so the result is "". A string with no blanks at either end returns the same content. Blank characters inside the value, as in "A 12", are left alone. Whether an invoice number may contain an inner space is a business question, not a whitespace-cleanup one. Null never reaches `stripBlanks`, because the setter checks for it first and `hasInvoiceNumber` checks it before the call.

Several comments in the file become false with this change, and I have to mend them. The header says that, apart from `hasInvoiceNumber`, every method just reads or writes a field. `setInvoiceNumber` now does more, so the header has to say both methods normalise the invoice number. The note above the setters says setters take values as given. It needs to name `setInvoiceNumber` as the exception. The old javadoc on `hasInvoiceNumber`, which promises true for " ", is replaced by one that lists the new answers. I also document the rule on the field itself, on the getter and on the setter, so anyone reading the class sees that the stored value is already stripped.

For callers, the visible differences are these. `getInvoiceNumber()` can now return a string without the blanks that were passed in, or "" where a blank-only string was passed. `hasInvoiceNumber()` returns false for blank-only input where it used to return true. Nothing else about the draft changes. Amount, ids, subject, state, date, time and the other fields keep being stored exactly as given. No method is renamed or removed, and the DAO's bind and read lines compile and behave as before apart from receiving the cleaned string.

A test should pin down several cases. Null stays null and `hasInvoiceNumber()` is false. "" stays "" and is false. " " and "\u00A0" become "" and are false. " A12 " and "\tA12\u00A0" become "A12" and are true. "A 12" keeps its inner space. A further case should confirm that setting a blank value and then calling `getInvoiceNumber()` returns "" rather than null, because the save path relies on that.

Finally, the stored format does not change. The column still holds a string, and rows already saved remain readable. The only effect on existing data is that a value read back through the setter loses its surrounding blanks. That value was already wrong to keep, and it is written back clean the next time the draft is saved.

@@ -2,8 +2,9 @@
  * Holds the editable fields of a payment draft: description, amount, time and date text, contact,
  * project user and creator ids, a PaymentSubjectEnum subject, an invoice number, a uuid, a sending
  * time, a DraftStateEnum state and a creation string. DraftPaymentFull wraps one instance and uses
- * its id and contactId to load related rows; apart from hasInvoiceNumber every method just reads
- * or writes a field.
+ * its id and contactId to load related rows. Apart from hasInvoiceNumber and setInvoiceNumber,
+ * which strip blank characters from the ends of the invoice number, every method just reads or
+ * writes a field.
  */
 package com.rallavan.valvatec.model.database_local_v2.offline.db;
 
@@ -34,6 +35,10 @@
 
     private PaymentSubjectEnum subject;
 
+    /**
+     * Kept without leading or trailing blank characters: " A12 " is stored as "A12" and a blank-only
+     * entry as "". Null stays null.
+     */
     private String invoiceNumber;
 
     private String date;
@@ -45,7 +50,8 @@
     private String createAt;
 
     /**
-     * Setters take values as given; nulls are stored without complaint.
+     * Setters take values as given; nulls are stored without complaint. The one exception is
+     * setInvoiceNumber, which strips blank characters from both ends before storing.
      */
     public void setSubject(PaymentSubjectEnum subject) {
         this.subject = subject;
@@ -60,18 +66,39 @@
     }
 
     /**
-     * True only for a non-null, non-empty invoice number: null and "" give false, "A12" gives
-     * true, and a whitespace-only " " also gives true since nothing trims it.
+     * True only for an invoice number with at least one non-blank character: null, "", " " and a
+     * lone no-break space all give false, while "A12" and " A12 " give true.
      */
     public boolean hasInvoiceNumber() {
         try {
-            return invoiceNumber != null && !invoiceNumber.isEmpty();
+            return invoiceNumber != null && !stripBlanks(invoiceNumber).isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Removes leading and trailing characters that are either Java whitespace or Unicode space
+     * separators. String.trim misses the no-break space (U+00A0) and similar characters that
+     * keyboards and pasted text often carry, so both checks are used. Inner characters are kept.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -100,6 +127,10 @@
         return id;
     }
 
+    /**
+     * Returns the invoice number as stored by setInvoiceNumber, so it carries no blank characters
+     * at either end; it is "" for a blank entry and null when none was set.
+     */
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -156,8 +187,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores the invoice number without blank characters at either end. Null is kept as null; a
+     * value made only of blanks becomes "", so it still binds as a string but no longer counts as
+     * an invoice number.
+     */
     public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        this.invoiceNumber = invoiceNumber == null ? null : stripBlanks(invoiceNumber);
     }
 
     public void setProjectUserId(Long projectUserId) {
